Parsing a "key,value" line copies text it then throws away: a padded line is duplicated just to trim it, and a dotted key is copied twice. This probably runs once per line of a table, so the garbage adds up. Parse each line with no intermediate copies. Results must stay the same; for a line without a comma, only the index details in the exception message may differ.

Case 17 turns one line of text into a key and a value. It first calls trim() on the argument, then takes substrings of the trimmed copy, and then calls removePrefix(".") on the key before passing it to G4.R3_2.b. Only the dotless key and the value are used afterwards. The trimmed line and the dotted key are temporary strings that become garbage at once. Since the function takes a single line, it is probably mapped over every line of some table, which makes this the branch where small allocations multiply.

The input "  .a,1,2 " shows the cost. Today trim() builds ".a,1,2", substring builds ".a" and "1,2", and removePrefix builds "a", so four strings are created to obtain two. With the new lines, the scan finds the content starting at index 2, the comma at index 4 and the content end at index 8. The dot at index 2 moves the key start to 3, so substring(3, 4) gives "a" and substring(5, 8) gives "1,2". The result is the same with two copies. A line such as "a,1" gains nothing, because on the JVM trim() and removePrefix already return the same string when there is nothing to remove.

I work with indices into the untouched line rather than keeping trim() and only fixing the dot, because padded lines would otherwise still be copied whole. The whitespace test has to be isWhitespace, since that is what Kotlin's parameterless trim() uses; comparing against a space alone would treat tabs differently. indexOfFirst and indexOfLast are inline and allocate no lambda, but their loops are expanded where they are called. I therefore put them in two small private functions, so that invoke, which every index goes through, does not grow by two loops.

The edge cases follow from the bounds. A blank or empty line has no content start, so the function still returns null. A comma is never whitespace, so searching from the content start finds the same first comma, and it always lies before the content end. For "a, " the value range is empty and the value is still "", while a space directly after the comma in "a, 1" stays in the value as before. For ".,1" the key start equals the comma position, which gives an empty key, and only one leading dot is skipped, as with removePrefix. A line without a comma still fails in substring with an end index of -1 and the same exception type. Its message can show a different begin index or length, because the indices now refer to the untrimmed line, and I accept that.

Tests should pin the pairs for a padded dotted line, a plain line, a tab-padded line, an empty value and a key made only of a dot. They should also check null for blank input and StringIndexOutOfBoundsException for a line without a comma, without asserting its message.

@@ -140,15 +140,19 @@
             }
             17 -> {
                 // Parses a "key,value" line; blank lines give null.
-                val t = (p1 as String).trim()
-                if (t.isEmpty()) return null
-                val comma = t.indexOf(',')
+                // The line is scanned in place instead of being trimmed first, so the final key
+                // and value are the only strings copied out of it.
+                val line = p1 as String
+                val start = contentStart(line)
+                if (start < 0) return null
+                val comma = line.indexOf(',', start)
                 // The key is the text before the first comma and the value is everything after it,
-                // so any further commas stay in the value. For example, "  .a,1,2 " gives key ".a"
-                // and value "1,2", and the leading dot is removed before G4.R3_2.b.
-                val key = t.substring(0, comma)
-                val value = t.substring(comma + 1)
-                val normalizedKey = G4.R3_2.b(key.removePrefix("."))
+                // so any further commas stay in the value. One leading dot of the key is skipped:
+                // "  .a,1,2 " gives key "a" and value "1,2".
+                val keyStart = if (line[start] == '.') start + 1 else start
+                val key = line.substring(keyStart, comma)
+                val value = line.substring(comma + 1, contentEnd(line))
+                val normalizedKey = G4.R3_2.b(key)
                 val parsed =
                     try {
                         Y7.o_2.a(value)
@@ -192,4 +196,13 @@
             else -> return (p1 as CareerItem).value
         }
     }
+
+    // These two find the bounds that trim() would keep, without copying the line. They are kept
+    // out of invoke so that the inlined loops do not enlarge the method every index runs.
+
+    /** Index of the first non-whitespace character, or -1 when the line is blank. */
+    private fun contentStart(line: String): Int = line.indexOfFirst { !it.isWhitespace() }
+
+    /** Index just past the last non-whitespace character, or 0 when the line is blank. */
+    private fun contentEnd(line: String): Int = line.indexOfLast { !it.isWhitespace() } + 1
 }
